The two entries of the VIP cycle list have the same shape but share no usable type, so any code that shows a cycle's name, price and type has to be written twice. Let callers read either entry through one type, leaving the JSON mapping and existing callers unaffected.

CycleOneBean and CycleTwoBean carry the same data, and the comment on the second says so, yet the only thing they have in common is Serializable. A screen that lists both cycles therefore needs one binding method per class, or has to copy values across. The cause is simply that nothing declares the readable part they share.

I want a small nested interface, CycleBean, with getName, getPrice and getType, implemented by both classes. Merging the two into one class would be tidier, but it would break any code that already names CycleTwoBean or passes one to its setter. A common base class holding the fields would move them up the hierarchy and alter the serialized layout for no gain. The interface leaves the fields where they are, and the public getters in both classes already satisfy it. It extends Serializable, so both beans remain Serializable through it.

Take a first entry with name "A" and price 99.0, and a second with name "B" and price 0.0. Today a conditional that picks one of them has no common type beyond Object and Serializable, so calling getPrice() on the result does not compile. With CycleBean the same expression compiles and gives 99.0 or 0.0 depending on the pick. The interface does not cure the ambiguity of a missing price: that still reads as 0.0, and the comment saying so stays true.

Gson needs concrete classes to build, so the list should go on holding CycleOneBean and CycleTwoBean, and I note that on the interface. The comment on CycleTwoBean still holds about assignment, but should point readers to the shared type. Changing the implemented interfaces also shifts the default serial version of both beans; that matters only if serialized copies outlive an app update, which is probably not the case but should be checked. A test should parse a response with both entries and read each through CycleBean, comparing the values with the concrete getters.

@@ -203,10 +203,23 @@
             }
 
             /**
+             * Read-only view shared by both cycle entries. Fields that Gson fills keep their
+             * concrete classes, because Gson cannot create an instance of an interface.
+             */
+            public interface CycleBean extends Serializable {
+
+                String getName();
+
+                double getPrice();
+
+                String getType();
+            }
+
+            /**
              * price is a double here, unlike the String price of ResponseDataBean, and stays 0.0
              * when the key is missing, so 0.0 cannot be told apart from an absent price.
              */
-            public static class CycleOneBean implements Serializable {
+            public static class CycleOneBean implements CycleBean {
 
                 private String name;
                 private double price;
@@ -239,9 +252,10 @@
 
             /**
              * Same shape as CycleOneBean but a separate type, so a value of one cannot be assigned
-             * to the other without copying.
+             * to the other without copying. Code that only reads an entry can take either one as
+             * a CycleBean.
              */
-            public static class CycleTwoBean implements Serializable {
+            public static class CycleTwoBean implements CycleBean {
 
                 private String name;
                 private double price;
